When someone opens the bank account screen with an account already registered, the form comes back only partly filled. For a bank that uses a variation, the variation field appears but stays empty. An account held by a business shows the first owner type, and its taxpayer number is hidden. Pressing the register button again can then silently drop both values. The form should show the saved variation, the matching owner type and the saved taxpayer number, formatted as if typed. Choosing a bank or an owner type by hand should keep working as it does now.

The gap is in how showAccount fills the form from a saved BankAccount. Inside the loop over bankList, once bank.number equals bankAccount.bankId, it writes the bank label and then applies the variation rule. For numbers "001" and "104" it fades variationContainer in, and for any other number it sets variationInput to null and fades the container out. It never copies bankAccount.variation into variationInput, so the user sees an empty field exactly where a saved value belongs.

The owner type has a similar gap. The form setup puts the first entry of the owner type adapter into accountOwnerTypeInput as the default. The only code here that moves away from that state is the item click listener, whose position 1 branch reveals identifierNumberContainer and attaches the business mask. After the bank loop, showAccount goes straight to showing the remove button, so a business account looks like one of the first type with no identifier at all.

This matters beyond appearance, because the comments in the listeners explain what submit does with these fields. Submit reads the variation text whether or not its container is visible, and it attaches the identifier whenever its text is non-empty. An empty variation and an empty identifier therefore mean that a user who only corrects an account number resubmits the account without two values it used to have. Nothing on the form hints that they are being lost.

Take a saved account with bankId "001", variation "51" and identifierNumber "12345678000190". Under the present lines, variationContainer fades in with variationInput still empty, the owner type stays on its first entry and identifierNumberInput stays empty. Under the new lines, variationInput holds "51", the owner type shows its second entry, and the identifier container is visible with the saved number passed through the business mask.

Now take a saved account with bankId "237", no identifier and a stray variation "51". Today the else branch clears the variation and hides its container. With the new lines, I first write "51" into variationInput and then apply the rule, which finds that "237" is not one of the variation banks, clears the text and fades the container out. The end state is the same as today, and the owner type is explicitly set to its first entry.

The most direct fix is to add a few assignments inside showAccount, but the code argues against that. The "001" or "104" check already exists three times: in the bank listener, in showBanks and in showAccount. The owner type logic lives inside a listener, and a programmatic setText does not fire an item click listener, as the comment in showBanks points out. Copying the position 1 branch into showAccount would give a second version of the mask setup that could drift from the first.

So I move each rule into one private function and call it from every place that needs it. updateVariationField takes a Bank and shows or clears the variation, replacing all three copies. applyOwnerType takes a position and an identifier. The listener passes an empty string, so choosing an owner type by hand still starts from an empty identifier. restoreOwner chooses the position for a saved account, sets the label and then calls applyOwnerType.

restoreOwner has to infer the owner type, because I have no separate owner field to rely on. It treats a non-empty identifierNumber as the second owner type and anything else as the first. That matches the form, where position 0 always clears the identifier and only position 1 asks for one. It still has to be checked that the server never returns an identifier for an account of the first type, because such an account would now appear as a business.

Order matters inside applyOwnerType. The field is cleared first, then the mask is attached, and only then is the saved identifier written, so that the watcher sees the text and can format it much as it formats typed digits. How MultiMaskWatcher treats a whole number arriving at once is probably the same as a paste, but that should be confirmed on a device with the real mask.

The mask watcher needs care of its own. Today every choice of position 1 calls addTextChangedListener with a new MultiMaskWatcher, so watchers pile up on the same input. Restoring a saved account adds one more way to reach that code, and a user who then toggles the owner type would have several watchers rewriting the same text. I keep the last one in identifierMask and remove it before attaching another. If the fragment builds a new view, removing a watcher that the new input never had does nothing.

The start-up order also has to change. At present onViewCreated calls presenter.loadData() before setupForm(), and its comment says that showAccount copes with a missing account type adapter for that reason. If the presenter ever answers synchronously, setupForm would afterwards put the first owner type back over the restored one, while the identifier stays visible. Calling setupForm() first removes that risk, and forceRegistration is still read from the arguments before either call.

Some behaviour stays deliberately the same. Switching by hand between "001" and "104" keeps whatever the user typed in the variation, because updateVariationField only fades the container in for those banks. The default first bank in showBanks goes through the same rule as before. WalletFragment opens this screen with BankAccountFragment.newInstance(false), and that factory keeps its signature and meaning. If no bank in the list matches bankId, the variation is left untouched, as it is now.

The service property is lazy, and its comment says the session is first fetched when the second owner type is chosen. That is no longer the whole story, because showing a saved business account now reaches the same mask and so fetches the session too. I reword the comment to cover both cases. Accounts without an identifier still never touch service through this path, so the laziness keeps its purpose.

Tests should pin down the restored state. One should call showAccount with bankId "001", variation "51" and an identifier, and check the variation text, the second owner type label and a visible identifier whose digits match the saved ones. Another should use a bank outside the variation set and expect an empty variation. A third should choose the second owner type twice and check that typed digits are masked only once. A last one should switch a restored account to the first owner type and expect the identifier to be cleared.

@@ -69,16 +69,27 @@
     private var forceRegistration = false
     private val presenter = BankAccountPresenter(this)
     /**
-     * Lazy, so the session is first fetched when the second owner type is chosen and its taxpayer
-     * mask is needed.
+     * Lazy, so the session is first fetched when the second owner type is chosen, or restored from
+     * a saved account, and its taxpayer mask is needed.
      */
     private val service by lazy { SessionManager.getInstance() }
+    /**
+     * The mask last attached to the identifier input, kept so applyOwnerType can replace it.
+     */
+    private var identifierMask: MultiMaskWatcher? = null
 
     private val b get() = binding!!
 
     companion object {
 
         private const val FORCE_REGISTRATION_KEY = "force_bank_registration"
+
+        // Positions in R.array.identifier_types.
+        private const val OWNER_TYPE_INDIVIDUAL = 0
+        private const val OWNER_TYPE_BUSINESS = 1
+
+        // Numbers of the banks whose accounts can have a variation.
+        private val BANKS_WITH_VARIATION = setOf("001", "104")
 
         @JvmStatic
         fun newInstance(forceRegistration: Boolean) = BankAccountFragment().apply {
@@ -107,6 +118,63 @@
                 dialogInterface.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Shows the variation only for the banks that use it.
+     */
+    private fun updateVariationField(bank: Bank) {
+        val b = b
+        if (bank.number in BANKS_WITH_VARIATION) {
+            b.variationContainer.fadeIn()
+        } else {
+            // Cleared before hiding because submit reads the variation text whether or not its
+            // container is visible.
+            b.variationInput.setText(null)
+            b.variationContainer.fadeOut()
+        }
+    }
+
+    /**
+     * The individual type clears and hides the identifier; the business type shows it with the
+     * business taxpayer mask, holding identifierNumber. The clear matters because validateFields
+     * only requires the identifier while it is visible, and submit attaches it whenever its text
+     * is non-empty.
+     */
+    private fun applyOwnerType(position: Int, identifierNumber: String?) {
+        val b = b
+        when (position) {
+            OWNER_TYPE_INDIVIDUAL -> {
+                b.identifierNumberInput.setText("")
+                b.identifierNumberContainer.fadeOut()
+            }
+            OWNER_TYPE_BUSINESS -> {
+                b.identifierNumberContainer.fadeIn()
+                b.identifierNumberInput.setText("")
+                b.identifierNumberContainer.hint = getString(R.string.cnpj_number)
+                // Replaced rather than added, so repeated choices don't stack masks.
+                identifierMask?.let { b.identifierNumberInput.removeTextChangedListener(it) }
+                val mask = MultiMaskWatcher(listOf(service.countryConfig.maskBusinessTaxpayer))
+                b.identifierNumberInput.addTextChangedListener(mask)
+                identifierMask = mask
+                // Set after the mask is attached, so a saved identifier is formatted too.
+                if (!identifierNumber.isNullOrEmpty()) {
+                    b.identifierNumberInput.setText(identifierNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * The form only takes an identifier for a business, so a saved one implies that owner type.
+     */
+    private fun restoreOwner(bankAccount: BankAccount) {
+        val position =
+            if (bankAccount.identifierNumber.isNullOrEmpty()) OWNER_TYPE_INDIVIDUAL else OWNER_TYPE_BUSINESS
+        val ownerTypes = resources.getStringArray(R.array.identifier_types)
+        // setText doesn't fire the item click listener, so the owner type is applied here.
+        b.accountOwnerTypeInput.setText(ownerTypes[position], false)
+        applyOwnerType(position, bankAccount.identifierNumber)
     }
 
     private fun setupForm() {
@@ -132,40 +200,17 @@
             setText(adapter.getItem(0).toString(), false)
         }
 
-        // Choosing position 0 clears and hides the identifier, and position 1 shows it with the
-        // business taxpayer mask. The clear matters because validateFields only requires the
-        // identifier while it is visible, and submit attaches it whenever its text is non-empty.
+        // A choice made by hand always starts from an empty identifier.
         b.accountOwnerTypeInput.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             b.accountOwnerTypeContainer.isErrorEnabled = false
-            when (position) {
-                0 -> {
-                    b.identifierNumberInput.setText("")
-                    b.identifierNumberContainer.fadeOut()
-                }
-                1 -> {
-                    b.identifierNumberContainer.fadeIn()
-                    b.identifierNumberInput.setText("")
-                    b.identifierNumberContainer.hint = getString(R.string.cnpj_number)
-                    b.identifierNumberInput.addTextChangedListener(
-                        MultiMaskWatcher(listOf(service.countryConfig.maskBusinessTaxpayer))
-                    )
-                }
-            }
+            applyOwnerType(position, "")
         }
 
         b.bankInput.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             b.bankContainer.isErrorEnabled = false
             // Positions line up with bankList because showBanks builds the adapter from that same
             // list in the same order.
-            val bank = bankList[position]
-            if (bank.number == "001" || bank.number == "104") {
-                b.variationContainer.fadeIn()
-            } else {
-                // Cleared before hiding because submit reads the variation text whether or not its
-                // container is visible.
-                b.variationInput.setText(null)
-                b.variationContainer.fadeOut()
-            }
+            updateVariationField(bankList[position])
         }
 
         // The dash watchers only change the display; submit strips non-digits before splitting off
@@ -428,12 +473,7 @@
 
         // A programmatic setText doesn't fire the item click listener, so the variation rule is
         // applied here for the default first bank.
-        if (bankList[0].number == "001" || bankList[0].number == "104") {
-            b.variationContainer.fadeIn()
-        } else {
-            b.variationInput.setText(null)
-            b.variationContainer.fadeOut()
-        }
+        updateVariationField(bankList[0])
     }
 
     override fun showAccount(bankAccount: BankAccount?, bankList: List<Bank>) {
@@ -459,14 +499,12 @@
                 if (bank.number == bankAccount.bankId) {
                     // The label showBanks lists, which validateFields and the bank id on submit read.
                     b.bankInput.setText(bank.number + " - " + bank.name, false)
-                    if (bank.number == "001" || bank.number == "104") {
-                        b.variationContainer.fadeIn()
-                    } else {
-                        b.variationInput.setText(null)
-                        b.variationContainer.fadeOut()
-                    }
+                    // Filled first; the rule clears it again for a bank without variations.
+                    b.variationInput.setText(bankAccount.variation)
+                    updateVariationField(bank)
                 }
             }
+            restoreOwner(bankAccount)
             // Remove is offered only when an account came back.
             b.eraseBankAccountButton.show()
         }
@@ -574,10 +612,10 @@
             // Defaults to false when the flag is missing.
             forceRegistration = it.getBoolean(FORCE_REGISTRATION_KEY, false)
         }
-        // Loading starts before setupForm runs, which is why showAccount copes with a missing
-        // account type adapter.
+        // The form is wired before loading starts, so its defaults can't overwrite what showAccount
+        // restores.
+        setupForm()
         presenter.loadData()
-        setupForm()
         super.onViewCreated(view, savedInstanceState)
     }
 }
